The lock manager tests only ever lock one object at a time, so nothing checks that locks on different objects of the same type stay apart. If a lock on one object blocked, replaced or released another, the suite would still pass. A test should show that two clients can hold locks on two objects at once, each with a message and its own holder, and that unlocking one leaves the other in place.

The only locking test, secondLockIsRefusedUntilUnlock, works entirely on object 99 of type 10. It shows that a second client is refused, that a non-holder's unlock does nothing, and that the holder's unlock empties getCurrentLocksByType for that type. Because there is only one object, the map it inspects never holds more than one entry. A lock manager that kept one lock per type, or cleared the whole type on unlock, would pass every assertion. For example, "unlock client 1, type 10, object 99 leaves the type empty" holds whether unlock removes one entry or all of them, since only one was there.

What is missing is a case with two locks of the same type side by side. I want client 1 to lock object 100 and client 2 to lock object 101, both of type 11. Each call should publish its own lock message with the right object ID. The map should then have size 2, with client 1 holding 100 and client 2 holding 101. Unlocking 100 should publish an unlock message and leave exactly one entry, 101, still held by client 2. With the present tests nothing asserts that second state. With the new test, a manager that dropped 101 along with 100 fails on the size check (0 instead of 1).

I use type 11 and not 10. The lock manager's state is shared across tests, and a separate type keeps the new test's map checks independent of whatever type 10 holds at that moment. The test releases the remaining lock at the end and asserts the type is empty again, which the existing test does not check after its final unlock. That last unlock message is not read; the session closes after the test and drops it, the same pattern the existing test already relies on.

Checking a lock message takes the same three steps each time: receive, cast to POLockmanagerLockmessageObject, then compare the message type with MESSAGE_LOCK and the object ID. The new test does this twice, so I put it in a small helper next to receive(). The helper takes the expected ID as a long, so assertEquals compares two longs whether getObjectID returns int or long. The existing test keeps its inline form; rewriting it is not the point here.

Messages from both setLock calls go through the same messaging manager to one topic. The client should therefore see them in the order they were sent, so the helper can expect 100 first and then 101. The receive timeout of 10 s in receive() still applies, and a missing message fails with "keine Nachricht empfangen". I make no assertion about what a refused or non-holder call publishes, because the present tests do not establish that.

@@ -94,6 +94,14 @@
         return loMessage.getObject();
     }
 
+    /** empfängt eine Sperrnachricht und prüft Nachrichtentyp und Objekt-ID */
+    private static POLockmanagerLockmessageObject receiveLock(long vlObjectId) throws Exception {
+        POLockmanagerLockmessageObject loLock = (POLockmanagerLockmessageObject) receive();
+        assertEquals(POLockmanagerMutationmessage.MESSAGE_LOCK, loLock.getMessageType());
+        assertEquals(vlObjectId, loLock.getObjectID());
+        return loLock;
+    }
+
     @Test
     void mutationMessageReachesJmsClient() throws Exception {
         // The arguments are client 7, object type 10, object ID 42 and message type 3. The
@@ -133,4 +141,28 @@
         // goes away when the session closes.
         moLockmanager.unlock(2, (short) 10, 99);
     }
+
+    @Test
+    void locksOnDifferentObjectsAreIndependent() throws Exception {
+        // Clients 1 and 2 lock different objects of type 11. Neither lock blocks the other, and
+        // each one publishes its own lock message.
+        moLockmanager.setLock(1, (short) 11, 100, null);
+        receiveLock(100);
+        moLockmanager.setLock(2, (short) 11, 101, null);
+        receiveLock(101);
+
+        assertEquals(2, moLockmanager.getCurrentLocksByType((short) 11).size());
+        assertEquals(1L, moLockmanager.getCurrentLocksByType((short) 11).get(100L).getClientID());
+        assertEquals(2L, moLockmanager.getCurrentLocksByType((short) 11).get(101L).getClientID());
+
+        // Releasing one object leaves the other lock with its holder.
+        moLockmanager.unlock(1, (short) 11, 100);
+        assertEquals(POLockmanagerMutationmessage.MESSAGE_UNLOCK, ((POLockmanagerMutationmessage) receive()).getMessageType());
+        assertEquals(1, moLockmanager.getCurrentLocksByType((short) 11).size());
+        assertEquals(2L, moLockmanager.getCurrentLocksByType((short) 11).get(101L).getClientID());
+
+        // Released so no lock stays behind for other tests.
+        moLockmanager.unlock(2, (short) 11, 101);
+        assertTrue(moLockmanager.getCurrentLocksByType((short) 11).isEmpty());
+    }
 }
